The events screen decides which tabs to offer only once, when its view is built. If the mall configuration finishes loading later, or the user signs in or out while the screen is alive, refreshing it reloads the visible list but leaves the lifestyle and bookmark tabs as they were. The tabs should match the current state whenever the screen starts or is refreshed. The user should stay on the same kind of tab if it is still offered, otherwise land on the common one. The strip must reappear once there is more than one tab, and a missing stored mall should just mean no bookmark tab.

The tab set depends on three things that can change while the screen is alive: whether MallConfigs reports its data as loaded, the id in the stored selected_mall, and whether an access_token is stored. The present setUpTabLayoutAndViewPager reads all three and fills listFragment and listTitle accordingly. refreshList, on the other hand, only checks that the tab layout exists and then asks for the selected position. Nothing on that path looks at the three inputs again, so the set chosen at build time stays until something builds the tabs afresh.

That matters because this fragment probably lives for a long time. HomeActivity puts a new EventFragment into its fragmentList, which suggests one instance serves many visits. Signing in elsewhere and coming back is then an ordinary path, and so is opening the screen before the configuration has arrived.

Take mall id 20, configuration loaded and no token. The present code adds the common tab and the lifestyle tab, and addEventBookmark returns early. Now a token is stored and the screen is refreshed with position 0 selected. Under the present lines the answer is still two tabs. Under the new lines the lifestyle comparison is true against true, the bookmark comparison is false against true, so the set counts as outdated and is rebuilt with three tabs, the bookmark one last.

I put the check in refreshList instead of onStart. It is the public entry point for reloading, so a parent that refreshes the screen without a new start benefits too, and the start path goes through it anyway. The order is to check, rebuild if needed, and only then read the selected position, so the position that is read belongs to the new list.

To decide whether the tabs are stale I compare what listFragment contains with what should be on offer. I considered keeping flags that record the inputs of the last build, but they would be a second copy of something the list already says. The two availability rules move into small methods used by both the build and the check. If each place had its own version of the rule, any drift between them could cause a rebuild on every refresh.

Rebuilding on every refresh without a check would be shorter, but it would throw away the fragments, and with them scroll positions and loaded lists, each time the user comes back. With the comparison, a refresh where nothing has changed leaves the pages alone and goes on to the selected position as it does today.

The rebuild itself has a trap. The usual fragment pager adapters either remove a page or merely detach it, and the detaching kind finds it again by a tag made from the container and the position. I have not confirmed which kind eventViewpager is. If it detaches, a new adapter would pick up the old bookmark fragment at position 1 when that position should now hold the lifestyle one, and listFragment would point at an instance that is never attached. So I first set the pager's adapter to null, which lets the old adapter release its pages, and then remove whatever is left from the child fragment manager.

That removal takes only fragments whose manager is the current child manager. A page the adapter has already removed has no manager, and one left over from an earlier attachment of this screen could belong to a different manager, for which the transaction would throw. I run it with commitNowAllowingStateLoss because the old pages must be gone before the new adapter asks for its own, and because losing the state of a page being discarded is harmless. On the very first build the list is empty and the method returns at once.

Selection needs care because positions shift. Suppose mall 20 with a token but no configuration yet: the tabs are common and bookmark, and the user is on bookmark at position 1. When the configuration loads, the new order is common, lifestyle, bookmark, and bookmark sits at 2. Keeping the number 1 would drop the user on lifestyle. I therefore remember the class of the selected fragment before the lists are cleared and look up its index afterwards. If that kind is gone, for example bookmark after signing out, the lookup gives -1 and the pager stays on its first page, the common list.

The previous tab listener has to be silent during all this. Replacing the adapter makes the tab layout repopulate and select a tab, which would look like a user choosing it. Clearing the listener at the start of the build avoids a stray reload, and the restored bookmark tab is not counted as a fresh visit. The current item is set before the tab layout is bound again, so the binding picks up the right tab.

The strip needs the reverse of what it does now. The present code sets it to GONE when there is exactly one fragment and never sets it back. For mall 5 with the configuration still loading, only the common tab exists and the strip is hidden. After a rebuild with the lifestyle tab, the present condition would be false and the strip would stay hidden over two pages. Choosing GONE or VISIBLE from the size on every build fixes that.

Two guards come with checking more often. Rebuilding needs the child fragment manager and string resources, which require an attached fragment, so refreshList rebuilds only when isAdded is true. Also, the present build reads mallData.id with no fallback, which fails if nothing is stored. A refresh now evaluates that rule too, and a mall that has been cleared in the meantime should not bring the screen down. With no mall parsed, the bookmark rule simply answers false, and the first build gets the same tolerance.

The rules work in both directions. If the configuration goes back to not loaded, a refresh takes the lifestyle tab away, exactly as a build at that moment would. I considered only ever adding tabs, but then a bookmark tab would outlast the sign-in it depends on, and the contents would depend on the order of past events instead of the present state.

A test should store mall 20 without a token, open the screen, store a token, call refreshList, and expect the bookmark fragment last in listFragment with matching titles. It should then select bookmark, switch the configuration to loaded, refresh, and expect bookmark to be selected still, at position 2. Clearing the token should lead back to the common tab. A single-tab start followed by a second tab should show the strip, and two refreshes with nothing changed should keep the same fragment instances.

@@ -4,7 +4,8 @@
  * and listTitle in step. The common tab is always added, a lifestyle tab once mall configuration
  * is loaded, and a bookmark tab for mall id 20 when an access token is stored. Those lists feed
  * the pager adapter. Both onStart and tab selection tell the fragment at the selected position to
- * reload its data.
+ * reload its data. What decides the optional tabs can change while the screen is alive, so
+ * refreshList, which onStart calls, first rebuilds the tabs when the set on offer has changed.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.events.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivevex.app.R;
 import com.brivevex.app.common.utils.GAManager;
@@ -71,13 +74,19 @@
     }
     /**
      * Returns early until iniView has found the tab layout, so a call made before the view exists
-     * does nothing.
+     * does nothing. Otherwise brings the tabs in line with what is on offer now, then reloads the
+     * selected one.
      */
     public void refreshList(){
         int position;
         Fragment fragment;
         if (tabEventLongBien == null) {
             return;
+        }
+        // Building tabs needs the child fragment manager and string resources, so a detached
+        // fragment keeps the tabs it has.
+        if (isAdded() && isTabSetOutdated()) {
+            setUpTabLayoutAndViewPager();
         }
         position = tabEventLongBien.getSelectedTabPosition();
         // getSelectedTabPosition gives -1 when no tab is selected, which this check skips;
@@ -98,11 +107,11 @@
     }
 
     public void setUpTabLayoutAndViewPager() {
-        int idMall;
-        // The selected mall must already be stored as JSON under selected_mall; its id decides
-        // whether the bookmark tab is offered.
-        MallData mallData = GsonHelper.fromJson(MallData.class, SharedPreferencesUtil.getInstance().sharedPreferences.getString("selected_mall", ""));
-        idMall = mallData.id;
+        // Remembered by kind and not by position, because a tab can move when the set changes.
+        Class<?> selectedKind = getSelectedTabKind();
+        // A listener from an earlier build must not take the rebuilding for a choice by the user.
+        tabEventLongBien.setOnTabSelectedListener(null);
+        removeOldPages();
         // With at most three tabs, keeping two pages alive on each side means no tab's fragment is
         // destroyed while swiping between them.
         viewPagerLongBien.setOffscreenPageLimit(2);
@@ -113,20 +122,20 @@
         listTitle.clear();
 
         addEventCommon();
-        if(MallConfigs.getInstance().isMallDataLoaded) { // Tab LifeStyle
+        if(isLifeStyleAvailable()) { // Tab LifeStyle
             addEventLifeStyle();
         }
-        // Even for this mall, addEventBookmark still leaves the tab out when no access token is
-        // stored.
-        if(idMall == 20){ // Tab Bookmark
+        if(isBookmarkAvailable()){ // Tab Bookmark
             addEventBookmark();
         }
 
 
         // A single tab needs no strip; for example, a mall other than 20 whose config is not yet
-        // loaded shows only the common list.
+        // loaded shows only the common list. A later build with more tabs brings the strip back.
         if(listFragment.size() == 1){
             tabEventLongBien.setVisibility(View.GONE);
+        } else {
+            tabEventLongBien.setVisibility(View.VISIBLE);
         }
         // Copies both lists into the adapter in the same order, so adapter position, tab position
         // and listFragment index all agree.
@@ -135,6 +144,12 @@
             eventViewpager.titles.add(listTitle.get(i));
         }
         viewPagerLongBien.setAdapter(eventViewpager);
+        // Returns to the kind of tab that was selected before the rebuild. If it is no longer
+        // offered, or nothing was selected, the pager stays on the common tab.
+        int selectedIndex = indexOfTab(selectedKind);
+        if (selectedIndex > 0) {
+            viewPagerLongBien.setCurrentItem(selectedIndex, false);
+        }
         tabEventLongBien.setupWithViewPager(viewPagerLongBien);
         viewPagerLongBien.setVisibility(View.VISIBLE);
 
@@ -180,13 +195,76 @@
         listTitle.add(getString(R.string.eventLifeStyle));
     }
 
-    private void addEventBookmark(){
-        // With no stored access token the bookmark tab is not added; with one, it is added last,
-        // after the common and lifestyle tabs.
+    private boolean isLifeStyleAvailable(){
+        return MallConfigs.getInstance().isMallDataLoaded;
+    }
+
+    /**
+     * The bookmark tab is offered only for mall id 20 and only while an access token is stored.
+     * The selected mall is read as JSON from selected_mall; with none stored there is no such tab.
+     */
+    private boolean isBookmarkAvailable(){
         String accessToken = SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null);
         if(accessToken == null){
+            return false;
+        }
+        MallData mallData = GsonHelper.fromJson(MallData.class, SharedPreferencesUtil.getInstance().sharedPreferences.getString("selected_mall", ""));
+        return mallData != null && mallData.id == 20;
+    }
+
+    /**
+     * Compares the optional tabs that were built with those that should be on offer now.
+     */
+    private boolean isTabSetOutdated(){
+        boolean hasLifeStyle = indexOfTab(EventLifeStyleFragment.class) >= 0;
+        boolean hasBookmark = indexOfTab(EventBookmarkFragment.class) >= 0;
+        return hasLifeStyle != isLifeStyleAvailable() || hasBookmark != isBookmarkAvailable();
+    }
+
+    /**
+     * Returns the position of the tab whose fragment has the given class, or -1 if there is none.
+     */
+    private int indexOfTab(Class<?> kind){
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (listFragment.get(i).getClass() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Class<?> getSelectedTabKind(){
+        int position = tabEventLongBien.getSelectedTabPosition();
+        // -1 means no tab is selected, as on the first build.
+        if (position < 0) {
+            return null;
+        }
+        return listFragment.get(position).getClass();
+    }
+
+    /**
+     * Takes the fragments of an earlier build out of the child fragment manager, so that the next
+     * adapter cannot pick one of them up again at a position that now belongs to another tab.
+     */
+    private void removeOldPages(){
+        if (listFragment.isEmpty()) {
             return;
         }
+        // Lets the old adapter release its pages before the remaining ones are removed.
+        viewPagerLongBien.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : listFragment) {
+            // Skips pages the adapter has already removed or that belong to another manager.
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void addEventBookmark(){
+        // Added last, after the common and lifestyle tabs.
         EventBookmarkFragment eventBookmarkFragment = new EventBookmarkFragment();
         listFragment.add(eventBookmarkFragment);
         listTitle.add(getString(R.string.eventSave));
